Creating a child version of a large board produces inconsistent data. Every child of a root board gets version "1.1", so a second child collides with the first. The diagrams copied for the child carry a version one level deeper than the board, such as "1.1.1". Their parent version is taken from the source diagram rather than the parent board. Diagrams of earlier child versions are copied along with the root's. For the dev tenant, the new board's prefabricate flag also flips to 1 whenever diagrams are copied. Each child should get the next free version number, carry only the root's diagrams, and keep its own metadata consistent.

When `process` receives an entity with a `parentbillno`, it looks up the root board with that billno and `versionidentifier` 0. If it finds one, the entity becomes a child version. It sets `parentversion` to the root's version and `version` to the root's version plus ".1". It then calls `copyDiagramTagDataAndSave`. The parent lookup only ever matches a root row, and root boards are written with version "1". So every child of a given root ends up with version "1.1". The second child is indistinguishable by version from the first, which defeats having a version field at all.

The fix for numbering is to look at the children that already exist and take the next sequence number. Child boards keep the `parentbillno` they were created with, because `process` never clears it. They are also marked with `versionidentifier` 1. So I can query `tda_largeboard` for rows with `parentbillno` equal to the root's `billno` and `versionidentifier` "1". I strip the "<parentVersion>." prefix from each version, parse the remainder and take the maximum. The new version is that prefix plus maximum plus one. The root's `billno` is already in the `queryOne` selector, so the parent object passed in has it. Versions that do not start with the prefix or do not end in a plain integer are skipped rather than failing the save.

A simpler idea would be to count the children and add one. That breaks as soon as a child is deleted: with "1.1" and "1.3" left, a count would hand out "1.3" again. Taking the maximum suffix avoids that. I use the same string comparison for `versionidentifier` that the parent lookup already uses, "0" there and "1" here.

The second problem is in `copyDiagramTagDataAndSave`. It loads `tda_diagram` rows by billno only, and its own comment admits that diagrams of every version of the board come along. The placeholder diagram created for a root board gets its `versionidentifier` from the board, so root diagrams carry 0. Copied child diagrams are saved with 1 and with the child's billno. A child's billno may well equal the root's, since the lookup by billno plus versionidentifier suggests boards share billnos across versions. In that case the second child copies the root diagrams plus the first child's copies, and the canvas gets duplicates. Adding a `versionidentifier` "0" filter next to the billno filter limits the copy to the root's own diagrams. This mirrors how the parent board itself is found.

Third, the copied diagrams get the wrong version metadata. Today `version` is the board's version plus ".1", so "1.1.1" for a board at "1.1". `parentversion` is set twice: first to the board's version, then overwritten with the source diagram's own version. Neither matches the board. The diagram should carry the same version as the board it belongs to. Its `parentversion` should be the board's `parentversion`, which `process` has just set to the root's version. I drop the duplicate assignment and read both values from the board.

Fourth, the loop contains a tenant check that sets `prefabricate` to 1 on `dynamicObjectNew`, the board, not on the copy. For "tenant_devfi_dev", `process` deliberately leaves `prefabricate` at 0. As soon as the parent has at least one diagram, the loop flips it to 1, so the dev tenant's child boards contradict the rule stated in `process`. For every other tenant the tenant check fails, so the statement does nothing there. I considered moving the assignment onto `dtNew`. But the diagram selector never lists `prefabricate`, and I have no evidence `tda_diagram` has such a field, so setting it could throw. Removing the stray board mutation is the safe correction: the board's flag then follows `process` alone.

A worked example: root board LB1 at version "1" with one placeholder diagram at versionidentifier 0, and one existing child "1.1" whose copied diagram also has billno LB1. Today a new child with parentbillno LB1 gets version "1.1". It copies two diagrams, the root's and the child's, each with version "1.1.1" and parentversion taken from each source. On the dev tenant its prefabricate becomes 1. With the new lines, the child query finds "1.1", so the version becomes "1.2". Only the root diagram is copied, with version "1.2" and parentversion "1". Prefabricate stays 0 on the dev tenant.

For the first child of a root, nothing in the version changes. No existing children means a maximum of 0, so "1" still gives "1.1", as the old comment promised. If the root's version is null, the old concatenation produced "null.1" and `String.valueOf` produces the same prefix. Input without a `parentbillno` takes the `buildLargeboardTagData` path and is untouched. The existing test that saves `[{billno:'LB1',name:'Board'}]` keeps getting exactly what it gets today.

The comments have to follow. The one above the version assignment in `process` now describes the next free sequence number instead of a fixed ".1". The one above the diagram load stops saying that every version's diagrams are copied. The comment about the clone differing only in the fields set below stays true.

Callers will notice three things. A second or later child gets "1.2", "1.3" and so on instead of repeating "1.1". Copied diagrams carry the board's version and parent version. Dev-tenant child boards keep prefabricate 0. None of this touches the stored format. Only the values written for child versions change, and root boards are created exactly as before.

A test should pin down several cases. The first child of a root gets "1.1" and a second gets "1.2". A gap such as "1.1" and "1.3" yields "1.4". A child copies only diagrams with versionidentifier 0 and stamps them with the child's version and the root's version as parentversion. On the dev tenant the child board's prefabricate stays 0 after diagrams are copied.

@@ -50,8 +50,9 @@
             if(EmptyUtil.isNoEmpty(dynamicObject)){
                 dynamicObjectNew.set("creator", RequestContext.get().getCurrUserId());
                 dynamicObjectNew.set("parentversion", dynamicObject.get("version"));
-                // The child version appends ".1" to the parent's, so parent "1" gives "1.1".
-                dynamicObjectNew.set("version", dynamicObject.get("version") + ".1");
+                // The child version appends the next free sequence number to the parent's, so the
+                // first child of parent "1" gives "1.1", the next one "1.2", and so on.
+                dynamicObjectNew.set("version", this.nextChildVersion(dynamicObject));
                 dynamicObjectNew.set("billno", dynamicObjectNew.get("billno"));
                 dynamicObjectNew.set("name", dynamicObjectNew.get("name"));
                 dynamicObjectNew.set("configtext_tag", dynamicObject.get("configtext_tag"));
@@ -68,6 +69,28 @@
         }else {
             this.buildLargeboardTagData(dynamicObjectNew);
         }
+    }
+
+    /**
+     * 计算子版本号:父版本号 + "." + 已有子版本最大序号加一
+     */
+    private String nextChildVersion(DynamicObject parent) {
+        String prefix = String.valueOf(parent.get("version")) + ".";
+        DynamicObjectCollection children = QueryServiceHelper.query("tda_largeboard", "version",
+                new QFilter[]{new QFilter("parentbillno", "=", parent.get("billno")),new QFilter("versionidentifier", "=", "1")});
+        int maxSequence = 0;
+        for (DynamicObject child : children) {
+            Object childVersion = child.get("version");
+            if (childVersion == null || !childVersion.toString().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                maxSequence = Math.max(maxSequence, Integer.parseInt(childVersion.toString().substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // Versions that do not end in a plain sequence number take no part in the numbering.
+            }
+        }
+        return prefix + (maxSequence + 1);
     }
 
     /**
@@ -113,9 +136,9 @@
      * 复制父看板的图表数据并保存
      */
     private void copyDiagramTagDataAndSave(DynamicObject dynamicObjectNew) {
-        // Diagrams are matched on the parent's billno only, so diagrams of every version of that
-        // board are copied.
-        DynamicObject[] dynamicOldDataCollection = BusinessDataServiceHelper.load("tda_diagram", "id, billno,enable, name,configtext, configtext_tag, type, pluginname, version, versiondescribe, ispublish, titletag, high, width, xaxis, yaxis, chartid, category, zindex, originname, largeboardname,chartcontrol, chartcontrol_tag, modifytime, userxindex, useryindex, useryindex1,datafilter,datafilter_tag,sortfield,sortfield_tag,userseries,legendother,numberformat,numberformat_tag,tableColumns,defaultoption,defaultoption_tag,mapData, tenantid, parentversion, diffconfig, versionidentifier", new QFilter[]{new QFilter("billno", "in", dynamicObjectNew.get("parentbillno").toString())});
+        // Only the root board's diagrams (versionidentifier 0) are copied, so diagrams of earlier
+        // child versions sharing the billno are not duplicated into the new version.
+        DynamicObject[] dynamicOldDataCollection = BusinessDataServiceHelper.load("tda_diagram", "id, billno,enable, name,configtext, configtext_tag, type, pluginname, version, versiondescribe, ispublish, titletag, high, width, xaxis, yaxis, chartid, category, zindex, originname, largeboardname,chartcontrol, chartcontrol_tag, modifytime, userxindex, useryindex, useryindex1,datafilter,datafilter_tag,sortfield,sortfield_tag,userseries,legendother,numberformat,numberformat_tag,tableColumns,defaultoption,defaultoption_tag,mapData, tenantid, parentversion, diffconfig, versionidentifier", new QFilter[]{new QFilter("billno", "in", dynamicObjectNew.get("parentbillno").toString()),new QFilter("versionidentifier", "=", "0")});
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         // Each parent diagram is cloned, and only the fields set below differ from it.
         CloneUtils cloneUtils = new CloneUtils(true, true);
@@ -126,15 +149,13 @@
             dtNew.set("id", DBServiceHelper.genGlobalLongId());
             dtNew.set("billno", dynamicObjectNew.get("billno"));
             dtNew.set("parentbillno", dynamicObjectNew.get("parentbillno"));
-            dtNew.set("version", dynamicObjectNew.get("version") + ".1");
-            dtNew.set("parentversion", dynamicObjectNew.get("version"));
+            // The copy carries the child board's own version and points back to the parent
+            // board's version.
+            dtNew.set("version", dynamicObjectNew.get("version"));
+            dtNew.set("parentversion", dynamicObjectNew.get("parentversion"));
             dtNew.set("versionidentifier", 1);
-            dtNew.set("parentversion" ,dynamicObject.get("version"));
             dtNew.set("enable", 1);
             dtNew.set("ispublish",1);
-            if("tenant_devfi_dev".equals(RequestContext.get().getTenantId())){
-                dynamicObjectNew.set("prefabricate", 1);
-            }
             dtNew.set("tenantid",RequestContext.get().getTenantId());
             dynamicObjectCollection.add(dtNew);
         }
